The filter panel can show and confirm a selection that no longer matches what is applied. The selection is taken from `query` only once, so if `FilterContainer` stays composed and the caller later passes a different `query`, the panel keeps the old tag. A choice that was abandoned by closing the sheet also survives until the next opening. Each opening, and each new `query`, should start from the current `query`, with the grid, clear and confirm all working on that same selection. `BtnItem` should likewise follow its `flag` when that changes, instead of keeping its first text colour.

The panel keeps its working selection in `name`, which is created by `remember { mutableStateOf(query) }`. That `remember` has no key, so its lambda runs on the first composition and never again while `FilterContainer` stays composed. From then on `query` has no influence on `name`. The comment above the line describes this openly, but the effect is wrong for a panel whose parameter is supposed to say which filter is applied.

Two situations expose it. In the first, the caller passes a new `query` while the composable is still in the composition, and the panel goes on holding the earlier tag. In the second, the user changes the selection, closes the sheet without confirming and opens it again. If the caller keeps the container composed between openings, the abandoned choice is still in `name`. A caller that removes the container on close probably never sees the second problem, but nothing in the signature requires that.

Take a first composition with `query` equal to "A", followed by a recomposition with `query` equal to "B". Under the present lines `name.value` is "A" both times, because the remembered state is returned untouched. With `remember(query, showBottomSheet.value)` the changed key makes the lambda run again, so `name` becomes a new state holding "B". If the second composition passes "A" again and visibility has not changed, both versions keep the same state object, including whatever the user has tapped so far.

Now take `query` equal to "A", a user who picks "C", and a close without confirming. Today `name.value` is still "C" when `showBottomSheet.value` returns to true, so the sheet reopens with a choice that was never applied. With visibility as a second key, the change to false creates a state holding "A", and the change back to true creates another one holding "A". The sheet therefore reopens on the applied filter.

Keying on `query` alone would not cover that second example. When the user abandons "C", `query` is "A" before and after, so its key never changes. `showBottomSheet` is already a parameter, and its value is the one signal here that separates one opening from the next. Using it also means that it does not matter how the sheet was dismissed, whether by the close icon, a swipe or the caller, as long as the caller keeps that state up to date.

Changing the key of `name` has a consequence that must be handled in the same step. `gridContent` is remembered with `tagList` as its only key, and its comment justifies this by saying that the identity of `name` never changes. Once `name` can be replaced, that is false. If `gridContent` kept only the `tagList` key, the grid would go on holding the old state while confirm received the new one, and a tap in the grid would no longer reach confirm. That would be worse than the present bug, so `name` has to become a key of `gridContent` as well.

`clearAction` and `confirmAction` already list `name` among their keys, so their logic is right. They are, however, created further down, inside the content of the `Column`, and that distance makes it easy to miss that three objects share one state. I place them directly below `gridContent`, with the same arguments and the same keys, so that everything which captures `name` stands together. The gradient colours and the button shape do not depend on the selection, so they stay where they are, and the comment above them no longer mentions actions.

I considered keeping one state object and assigning `name.value = query` from an effect. That would leave the identity stable, and `gridContent` could stay as it is. But an effect runs after the composition has been applied, so the old tag could be shown for one frame. It would also overwrite a value that a confirm already in progress may still need, because `PipEnterAction` receives `scope` and probably does part of its work in a coroutine.

Replacing the object avoids that hazard. A `PipEnterAction` that is already running keeps the state it was constructed with, and that state still holds the tag the user confirmed, even if visibility turns false in the meantime. Only later compositions receive the new state. I still have to check the order in which that action hides the sheet, reads `name` and calls `onConfirm`, but with separate state objects no order can lead it to read the reset value.

Another option is to wrap the whole body in `key(query, showBottomSheet.value)`. It is short, but it discards everything remembered inside it, including the result of `rememberCoroutineScope()`. Leaving the composition cancels that scope, so a hide or confirm coroutine launched from it could be cut off as soon as `query` or the visibility changes. It would also recreate the grid's scroll state. Only the selection needs to be replaced, so only the selection and the objects built from it get the new keys.

There is one deliberate consequence for an open sheet. If the caller changes `query` while the user has an unconfirmed choice, that choice gives way to the new `query`. I think this is the right precedence, because `query` describes the applied filter and the panel should not offer to confirm something based on an outdated one. In the ordinary case the caller probably sets `query` to the confirmed tag, and then the new state holds the same text as the old one, so nothing visibly jumps.

`BtnItem` has the same mistake on a smaller scale. Its `color` comes from `remember { if (flag) Color.White else Color.Black }`, again without a key. A call that first passes `flag` as false and later true keeps black text, although the signature promises that `flag` decides. With a plain `if`, the first composition gives black and the second gives white. Remembering brings nothing for a choice between two constants, so I drop it instead of adding a key. Callers that always pass the same `flag` get the same colour as before.

No signature changes, and the new keys use only parameters that callers already supply. The header comment says that one state is created from `query` and shared, and it should now also say when that state is replaced. I also want a short KDoc on `FilterContainer`, because a caller needs to know that `query` is read again on each opening and that an unconfirmed choice does not outlive the sheet.

A Compose test should keep `FilterContainer` composed throughout and drive it with mutable `query` and visibility values. It should check that confirming after `query` goes from "A" to "B" reports "B", and that picking "C", setting visibility to false and then true, and confirming reports "A". A third case should tap a tag after such a reset and confirm it, because that is what fails if `gridContent` holds an old state. A recomposition with unchanged inputs must keep an unconfirmed choice. For `BtnItem`, switching `flag` in place should switch the text colour.

@@ -2,8 +2,10 @@
  * Builds a filter panel for a bottom sheet: a title, a close icon, a three-column grid and a row
  * with clear and confirm buttons. One remembered name state is created from query and shared by
  * the grid content, the clear action and the confirm action, so what the grid changes is what
- * confirm later reads. The close and confirm actions also receive the coroutine scope, sheetState
- * and showBottomSheet. BtnItem draws each bottom button, and FilterItem draws one tag cell whose
+ * confirm later reads. That state is replaced whenever query or the visibility of the sheet
+ * changes, and the three objects that hold it are rebuilt together with it. The close and confirm
+ * actions also receive the coroutine scope, sheetState and showBottomSheet.
+ * BtnItem draws each bottom button, and FilterItem draws one tag cell whose
  * look depends on its flag and which wraps its title and onClick into a click action.
  */
 package app.draneto
@@ -50,6 +52,18 @@
 import DispatchLambda
 import FilterItemClickLambda
 
+/**
+ * query is the filter that is applied at the moment. The panel works on its own copy of it, which
+ * the user changes through the grid and the clear button and which only reaches the caller through
+ * onConfirm.
+ *
+ * The copy is taken again from query in two cases:
+ * - the caller passes a different query, also while the sheet is open;
+ * - the value of showBottomSheet changes, so a choice that was abandoned by closing the sheet is
+ *   gone at the next opening, even if the caller keeps this composable in the composition.
+ *
+ * Recompositions that change neither of them keep the unconfirmed choice.
+ */
 @Composable
 fun FilterContainer(
     query: String = "",
@@ -59,9 +73,11 @@
     onConfirm: (String) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
-    // The remember has no key, so query only seeds name on the first composition; a different
-    // query passed later does not reset it.
-    val name = remember { mutableStateOf(query) }
+    // Keyed on query and on the visibility of the sheet, so every opening and every new query
+    // starts from the filter that is really applied.
+    // A new state object is created instead of writing query into the old one: a confirm action
+    // that is still running keeps the object, and so the choice, it was started with.
+    val name = remember(query, showBottomSheet.value) { mutableStateOf(query) }
     // Scroll state for the grid, remembered so the scroll position survives recompositions caused
     // by name changing.
     val context = rememberLazyGridState()
@@ -73,10 +89,16 @@
         UiEventAction(2, scope, sheetState, showBottomSheet)
     }
     
-    val gridContent = remember(tagList) {
-        // Keyed only on tagList: name is a remembered MutableState whose identity never changes,
-        // so the content built here still sees its current value.
+    // The grid content, the clear action and the confirm action all capture name. Each of them
+    // needs name as a key, otherwise it would go on using a state that has been replaced.
+    val gridContent = remember(tagList, name) {
         DispatchLambda(6, tagList, name)
+    }
+    val clearAction = remember(name) { FlagResetAction(name, 12) }
+    val confirmAction = remember(scope, onConfirm, name, sheetState, showBottomSheet) {
+        // Keys include onConfirm, so a caller passing a new lambda on every recomposition
+        // also causes a new confirm action each time.
+        PipEnterAction(scope, onConfirm, name, sheetState, showBottomSheet)
     }
 
     // The 116.5dp top padding leaves space above the panel, and only the top corners of the white
@@ -126,7 +148,7 @@
                 state = context
             )
 
-            // Memoized gradient colors, shape and actions
+            // Memoized gradient colors and shape
             val gradientColors = remember {
                 // With no key this list is built once and reused for the whole time the composable
                 // stays in the composition.
@@ -136,12 +158,6 @@
                 )
             }
             val buttonShape = remember { RoundedCornerShape(8.dp) }
-            val clearAction = remember(name) { FlagResetAction(name, 12) }
-            val confirmAction = remember(scope, onConfirm, name, sheetState, showBottomSheet) {
-                // Keys include onConfirm, so a caller passing a new lambda on every recomposition
-                // also causes a new confirm action each time.
-                PipEnterAction(scope, onConfirm, name, sheetState, showBottomSheet)
-            }
 
             Row(
                 modifier = Modifier
@@ -191,7 +207,8 @@
  */
 @Composable
 fun BtnItem(modifier: Modifier = Modifier, name: String, flag: Boolean) {
-    val color = remember { if (flag) Color.White else Color.Black }
+    // Not remembered, so the text colour follows flag when it changes between recompositions.
+    val color = if (flag) Color.White else Color.Black
     Box(
         modifier = modifier
             .fillMaxWidth()
